Choosing a project stores two things: the current project with its organization, and the project's last-opened date. If the calling coroutine is cancelled between the two writes, for example because its screen closes, the project becomes current but keeps its old date, so the stored data contradicts itself. Once recording has begun, cancellation must not separate the two writes. A call that is already cancelled before recording should store nothing, and a call cancelled during recording should still end as cancelled instead of returning a destination. Results, errors and write order for calls that are not cancelled must stay the same.

The success path sits inside `currentUserId?.let`. It calls `setCurrentProject` with the user id, the project id and the project's organization, then `updateLastOpenedDate` with the time from `timeProvider`, and then builds the destination. Both repository functions are suspending, so each of them is a point where cancellation of the caller can surface. Nothing in the block treats the two writes as belonging together.

Take user "u1", project "p1" with a stored last-opened date of 1000, and a clock that returns 5000. Suppose the caller is cancelled while `setCurrentProject` is suspended, and the repository finishes storing the value but reports the cancellation when it resumes. Under the present lines, a `CancellationException` leaves the block at that point and `updateLastOpenedDate` is never called. "p1" is now current for "u1", yet its date is still 1000. Anything that orders projects by that date would probably show the current project in the wrong place.

I want to run both writes inside `withContext(NonCancellable)`. Within that block the job is never cancelled, so a cancellation of the caller no longer reaches the first write or stops the second from starting. In the example, "p1" becomes current, its date becomes 5000, and only then does the call end with a `CancellationException`. The clock is still read after the first write, as it is today, so a fixed clock in a test gives the same stored value.

`NonCancellable` alone is not quite enough. `withContext(NonCancellable)` does not change the dispatcher, so it checks the caller's cancellation neither on entry nor on exit. Without further care, a caller that is cancelled just before recording would still have both values written, and one cancelled during recording would carry on to the routers. I therefore call `ensureActive` on the caller's context before the block and again after it. The first check means an already cancelled call stores nothing, and the second means no destination is requested for a caller that has gone away.

There are other ways to do this. Swapping the two writes only reverses the inconsistency: the project would get a fresh date without being current. Launching the writes in a separate scope would need a new constructor dependency, and the destination could be returned before anything is stored. A single repository operation covering both values would be the strongest guarantee, but the two functions belong to two separate interfaces. `CurrentProjectRepository` is implemented in the data layer and the view module constructs this class, so I prefer a solution that leaves the interfaces and the constructor as they are.

Protecting the pair also gives it a natural home in a private function, `recordSelection`, which makes the `let` with its trailing elvis unnecessary. A plain early return for a null user id, in the same form as the check for a missing project, says the same thing more directly. The missing project is still tested first, so `UnknownIdError` keeps its priority over `UnknownUserError`, and neither error path writes anything. For an ordinary call with `moveForward` false and `requestKey` "pick", the old and the new lines both end in `closePickProject("pick", "p1")`.

Some limits remain. If `setCurrentProject` throws a real failure, the exception still propagates and the date is not touched, as now. If `updateLastOpenedDate` fails, the current project stays set, because this is protection against cancellation and not a transaction. There is also a cost: a repository function that hangs can no longer be abandoned by cancelling the caller. I state that in comments on the two interface functions so that implementers know to keep them short, and whether the existing implementations are short still has to be checked.

Tests should use a fake `CurrentProjectRepository` that suspends in `setCurrentProject` until released. Cancelling the caller while it waits and then releasing it should show both writes, in order, with the fixed clock value, no call to either router, and a cancelled call. A second test should cancel the caller before recording starts and find no writes. The ordinary cases are worth pinning as well: both destinations, and both errors with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Makes a project the user's current one and returns the navigation destination that follows. It
  * reads the project and the user id from their flows and checks the project first. It then records
- * the current project with its organization and stamps the last-opened time. Finally it asks
- * either the external routing or the projects router for a destination.
+ * the current project with its organization and stamps the last-opened time, as one step that
+ * cancellation of the caller does not split. Finally it asks either the external routing or the
+ * projects router for a destination.
  */
 package com.zalrato.projects.domain.internal.usecase
 
@@ -14,8 +15,12 @@
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class SetCurrentProjectImpl(
     private val currentProjectRepository: CurrentProjectRepository,
@@ -40,31 +45,43 @@
         // UnknownIdError is returned and nothing is written.
         if (project == null) return Result.Error(SetCurrentError.UnknownIdError)
 
-        // With a null user id, neither repository is written, and the elvis branch yields
-        // UnknownUserError.
-        return currentUserId?.let { userId ->
+        // With a null user id, neither repository is written.
+        if (currentUserId == null) return Result.Error(SetCurrentError.UnknownUserError)
+
+        recordSelection(currentUserId, projectId, project)
+
+        return Result.Success(
+            result = if (moveForward) {
+                externalRouting.openStandalone()
+            } else {
+                projectsRouter.closePickProject(requestKey, projectId)
+            },
+        )
+    }
+
+    // The current project and its last-opened date belong together, so cancellation of the caller
+    // takes effect before the first write or after the second one, never between them.
+    private suspend fun recordSelection(userId: String, projectId: String, project: ProjectData) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
             currentProjectRepository.setCurrentProject(userId, projectId, project.organizationId)
             // The last-opened date is stored only after the current project is set, taken from the
             // injected timeProvider so tests can supply a fixed clock.
             projectRepository.updateLastOpenedDate(projectId, timeProvider.currentTimeMillis())
-
-            Result.Success(
-                result = if (moveForward) {
-                    externalRouting.openStandalone()
-                } else {
-                    projectsRouter.closePickProject(requestKey, projectId)
-                },
-            )
-        } ?: Result.Error(SetCurrentError.UnknownUserError)
+        }
+        // withContext(NonCancellable) does not report a cancellation that arrived meanwhile
+        currentCoroutineContext().ensureActive()
     }
 
     interface ProjectRepository {
         fun observeProject(projectId: String): Flow<ProjectData?>
 
+        // Called where the caller cannot cancel it, so it should be a short write.
         suspend fun updateLastOpenedDate(projectId: String, date: Long)
     }
 
     interface CurrentProjectRepository {
+        // Called where the caller cannot cancel it, so it should be a short write.
         suspend fun setCurrentProject(userId: String, newProjectUuid: String?, newOrganizationUuid: String?)
     }
 }
